Comparing one processor info with another yields only a coarse answer. When a caller holds several existing infos and wants the best one to reuse, a candidate that differs in one model looks the same as a candidate that differs in both, and a candidate carrying a model nobody asked for looks the same as a perfect fit. Processor infos should be able to pick the closest of several candidates themselves, preferring the fewest models to replace, then the fewest unrequested ones, and return null when no candidate shares the config file. Existing comparison results must stay as they are.

The comparison in getEquivalentTo works in steps. A null target or a different config file gives TOTAL_DIFFERENT before any model is looked at. After that an acoustic model mismatch gives SAME_BASE_CONFIG, a language model mismatch gives SAME_BASE_CONFIG too, and everything else ends in EXACT. That is enough to judge a single pair. It is not enough to rank several candidates, because the first mismatch ends the comparison and the caller never learns whether there is a second one.

A concrete case shows it. Take an info with config file "live.xml", am "en/us" and lm "travel", and two candidates on the same config file. The first has am "de" and lm "news", the second has am "en/us" and lm "news". Today the first returns SAME_BASE_CONFIG from the am check and the second returns SAME_BASE_CONFIG from the lm check. A caller who keeps the first acceptable answer takes the candidate where both models have to be replaced, although the other one needs only a new language model.

The other blind spot is at the top of the scale. The comment above the final return already says that the comparison is not symmetric: the other side may name an am or lm that this side leaves empty and still be EXACT. With am "en/us" and an empty lm on this side, a candidate with am "en/us" and lm "news" is EXACT, and so is a candidate with am "en/us" and no lm. The second is plainly the better fit, and nothing in the result says so.

I could refine the result type with more values, one for each combination of mismatches. I decide against it. Code that branches on EXACT or SAME_BASE_CONFIG probably exists elsewhere, and new values would slip past those branches. The coarse answer is also a sensible one for a pair. What is missing is a ranking across candidates, so I leave the three results alone and add a separate operation, findClosest, which takes a collection and returns the best entry.

For the ranking I give each model a small cost. A model that fits costs 0, a model that the candidate names while this side leaves it empty costs 1, and a model that this side names and the candidate does not match costs 2. The sum over am and lm orders the candidates. For a fixed target, each model is either named or empty, so a named one can only cost 0 or 2 and an empty one only 0 or 1. One replacement therefore always outweighs one unrequested model, which is the order I want, and two unrequested models only occur when the target names nothing and nothing can need replacing.

With these values the first example separates: the candidate with am "de" and lm "news" costs 4, the one with am "en/us" and lm "news" costs 2, and the second is returned whatever the order of the collection. In the second example the candidate with the extra lm "news" costs 1 and the one without an lm costs 0, so the plain one wins. In both cases getEquivalentTo itself still says what it says today.

I do not want two definitions of a model mismatch living side by side. The am and lm conditions currently spell out the same test twice: this side is not empty and the two names are not equal. I put that rule in getModelCost and let both conditions ask whether the cost is MODEL_DIFFERENT. The method checks for an empty wanted name first and only then compares, with the same StringUtil calls, so the conditions are true for exactly the same inputs as before. The am check still comes before the lm check, and the comment about an empty am matching any am on the other side remains correct.

Candidates that cannot be reused are filtered by calling getEquivalentTo and skipping TOTAL_DIFFERENT. That covers a null entry and a different config file in one go, and it means the cost is only computed for an info that is not null. It also keeps the filter in line with the pairwise comparison should a subclass ever refine that method. Repeating the config file test inside the new method would be the alternative, but then the two could drift apart.

The edge cases follow from the loop. An empty collection, or one where every entry is skipped, returns null, which the caller has to handle as "nothing to reuse". A tie goes to the earlier candidate, because only a strictly lower cost replaces the current choice, so the result is predictable for an ordered collection. A null collection fails with the usual NullPointerException, and I see no reason to hide that mistake behind a null result.

One limit is deliberate. The pairwise comparison considers the config file and the two models, not the recognizer engine, and the new operation follows it. Ranking by engine here while getEquivalentTo ignores it would make the two disagree about the same pair. I state this in the method's comment so that a caller who mixes engines in one collection knows to separate them first.

On placement, ProcessorInfoImpl extends this class, so it inherits the operation without any change. I do not declare it on the ProcessorInfo interface, since any other implementer would then have to supply it. The price is that a caller holding only the interface type cannot reach it, which is acceptable for a first step. The two cost helpers stay private, and the class keeps its explicit serialVersionUID and gains only static constants, so its serialized form is not affected.

Tests should pin down the two examples, each with the candidates in both orders, so that a choice made by position would be caught. They should also cover a tie returning the earlier entry, a collection with a null entry and a foreign config file returning null, and an empty collection. For the shared mismatch rule I want a small table over getEquivalentTo with each model empty, equal and different on this side, confirming that SAME_BASE_CONFIG and EXACT come out just as they do now.

@@ -1,4 +1,6 @@
 package com.fenvaza.decodeconfig;
+
+import java.util.Collection;
 
 import com.fenvaza.util.StringUtil;
 
@@ -12,6 +14,12 @@
 public abstract class AbstractProcessorInfo implements ProcessorInfo
 {
     private static final long serialVersionUID = 6376191008740576540L;
+
+    // What a single model of a candidate costs this config. A model that has to be replaced
+    // weighs more than one that is merely unrequested.
+    private static final int MODEL_MATCHES = 0;
+    private static final int MODEL_UNREQUESTED = 1;
+    private static final int MODEL_DIFFERENT = 2;
 
     @Override
     public boolean equals(Object obj)
@@ -36,7 +44,7 @@
     public EquivalentResult getEquivalentTo(ProcessorInfo pi)
     {
         // A null target or a different config file gives TOTAL_DIFFERENT before any model is
-        // compared.
+        // compared. findClosest leaves such candidates out.
         if (pi == null
                 || !StringUtil.getInstance().equals(getSphinxConfigFile(),
                         pi.getSphinxConfigFile()))
@@ -45,9 +53,8 @@
         }
 
         // a different am still shares the base configuration.
-        if (!StringUtil.getInstance().isEmpty(getAcousticModelName())
-                && !StringUtil.getInstance().equals(getAcousticModelName(),
-                        pi.getAcousticModelName()))
+        if (getModelCost(getAcousticModelName(),
+                pi.getAcousticModelName()) == MODEL_DIFFERENT)
         {
             // Only reached when this side names an am. An empty am here matches any am on the
             // other side.
@@ -55,16 +62,47 @@
         }
 
         // a different lm still shares the base configuration.
-        if (!StringUtil.getInstance().isEmpty(getLanguageModelName())
-                && !StringUtil.getInstance().equals(getLanguageModelName(),
-                        pi.getLanguageModelName()))
+        if (getModelCost(getLanguageModelName(),
+                pi.getLanguageModelName()) == MODEL_DIFFERENT)
         {
             return EquivalentResult.SAME_BASE_CONFIG;
         }
 
         // Not symmetric: the other side may name an am or lm that this side leaves empty and still
-        // be EXACT.
+        // be EXACT. findClosest tells such candidates apart.
         return EquivalentResult.EXACT;
+    }
+
+    /**
+     * Given several candidates, return the one that fits this config best.
+     * Fewer models to replace come first, then fewer models that this config
+     * did not ask for. The earlier candidate wins a tie.
+     * <p>
+     * As in getEquivalentTo, the recognizer engine is not compared.
+     *
+     * @param candidates the infos to choose from, null entries are skipped
+     * @return the closest candidate, or null if none shares the config file
+     */
+    public ProcessorInfo findClosest(
+            Collection<? extends ProcessorInfo> candidates)
+    {
+        ProcessorInfo closest = null;
+        int lowestCost = Integer.MAX_VALUE;
+        for (ProcessorInfo pi : candidates)
+        {
+            if (getEquivalentTo(pi) == EquivalentResult.TOTAL_DIFFERENT)
+            {
+                continue;
+            }
+
+            int cost = getTotalCost(pi);
+            if (cost < lowestCost)
+            {
+                closest = pi;
+                lowestCost = cost;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -108,4 +146,29 @@
         // Built from the same string as equals, so equal infos always hash alike.
         return toString().hashCode();
     }
+
+    /**
+     * Add up what both models of the given info cost this config.
+     */
+    private int getTotalCost(ProcessorInfo pi)
+    {
+        return getModelCost(getAcousticModelName(), pi.getAcousticModelName())
+                + getModelCost(getLanguageModelName(),
+                        pi.getLanguageModelName());
+    }
+
+    /**
+     * An empty wanted model accepts any offered one. A named one accepts only
+     * its equal.
+     */
+    private static int getModelCost(String wanted, String offered)
+    {
+        if (StringUtil.getInstance().isEmpty(wanted))
+        {
+            return StringUtil.getInstance().isEmpty(offered) ? MODEL_MATCHES
+                    : MODEL_UNREQUESTED;
+        }
+        return StringUtil.getInstance().equals(wanted, offered) ? MODEL_MATCHES
+                : MODEL_DIFFERENT;
+    }
 }
